Visitor rows always hide the say-hello button. The adapter looks the view up and binds it with the visitor and the current greeting state. Then it unconditionally sets it to GONE, so no screen can offer a quick greeting from the "who viewed me" list. Screens that want to show the button have no way to ask for it short of copying the adapter.

Please make the button's visibility something the screen chooses, both when it builds the adapter and later at runtime. Screens that do nothing should keep today's behaviour, with the button hidden.

At the end of the populated branch of getView the adapter calls holder.mSayHelloView.bind(position, userBase, activity, 11). A few lines earlier it sets userBase.setSayHello from mSeeMe.getIsSayHello(), so the view is fully prepared. Immediately after the bind, the next line sets the view's visibility to View.GONE. The adapter does all the work to make the button correct and then throws it away. Nothing a caller passes can change that. The only constructor takes just the activity, and there is no setter that touches the row layout.

The visitor screen builds the adapter with new VisitorMeAdapter(this) and later feeds it with setData and setChangeData. Whatever I add must leave that one-argument constructor compiling and behaving exactly as now. So the default has to be "hidden", and the single-argument constructor has to keep producing that.

I keep a private boolean showSayHello on the adapter, next to defaultBitmap. The existing constructor becomes a delegate, this(activity, false), to a new two-argument constructor that stores the flag and then does the original setup. Delegating matters because defaultBitmap is final. It must be assigned exactly once on every construction path, and chaining keeps the decodeResource call in one place instead of duplicating it.

A constructor argument alone is not enough. A screen might want to reveal the button only after some state is known, for example once the current user's own profile is loaded. So I add setShowSayHello(boolean) and isShowSayHello(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. That way the visible rows are re-bound with the new visibility, not only rows inflated afterwards. Without the notify, a list that is already on screen would keep showing the old state until the user scrolled.

In getView the change is small. The bind call stays exactly as it is, still unconditional, and the visibility line becomes showSayHello ? View.VISIBLE : View.GONE. I could skip the bind when the button is hidden, but I prefer not to. Today bind runs on every populated row, and whatever listeners or state it sets up probably live inside the view. Keeping it means the hidden case does exactly what it does today. Only the final visibility differs, and only when a caller opts in.

I also considered making the hard-coded 11 passed to bind configurable in the same step, since a screen that shows the button might care where the greeting is attributed. That is a separate concern, though. Nothing in the task needs a different value, and changing what the button reports could affect whatever consumes that number. It stays as it is.

Since views are recycled, the visibility must be set on every populated row, in both directions, and not only switched on. That is why the line always assigns one of the two states instead of only calling setVisibility(View.VISIBLE) when the flag is true. A convertView inflated while the flag was true and reused after it turns false therefore hides correctly. The branch where mSeeMe or its user base is null touches none of the holder views today, and I leave it alone. That path is outside what this option is about.

Some example values. Take the visitor screen as it stands: the adapter is built with one argument, so showSayHello is false. For a row whose SeeMe has isSayHello 1, the user base gets setSayHello(true), bind runs, and the button ends up GONE, the same as now. Now a screen constructs new VisitorMeAdapter(this, true). For the same row, bind runs identically and the button ends up VISIBLE, reflecting the greeted state that bind received. If that screen later calls setShowSayHello(false), the flag flips, notifyDataSetChanged fires, and each visible row is redrawn with the button GONE. Calling setShowSayHello(false) a second time does nothing and triggers no refresh.

Because the setter refreshes the whole list, toggling repeatedly is cheap but not free. getView re-runs the head-photo load for every visible row. The early return on an unchanged value keeps redundant calls from doing that. Nothing else in the adapter depends on the flag. getCount, getItem, setData, setChangeData and getList are untouched, so the paging logic that compares totalRecords with getCount behaves the same.

A test should pin down a few things. A one-argument adapter yields a row whose SayHelloView has visibility GONE. A two-argument adapter with true yields VISIBLE. setShowSayHello on a populated adapter notifies observers once per actual change and not at all for a repeated value. Finally, a recycled view moves from VISIBLE to GONE after the flag is switched off. A registered DataSetObserver counting onChanged calls is enough for the notification part.

@@ -34,8 +34,21 @@
 
     final Bitmap defaultBitmap;
 
+    /**
+     * Whether the say-hello button is shown on each visitor row. Hidden by default.
+     */
+    private boolean showSayHello;
+
     public VisitorMeAdapter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showSayHello true to show the say-hello button on every visitor row
+     */
+    public VisitorMeAdapter(BaseActivity activity, boolean showSayHello) {
         this.activity = activity;
+        this.showSayHello = showSayHello;
         seeMeArr = new ArrayList<SeeMe>();
         defaultBitmap = BitmapFactory.decodeResource(activity.getResources(),
                 DrawableIds.vist_my_space_bg);
@@ -52,6 +65,22 @@
     
     public ArrayList<SeeMe> getList(){
     	return seeMeArr;
+    }
+
+    /**
+     * Shows or hides the say-hello button on every visitor row and refreshes
+     * the list when the setting changes.
+     */
+    public void setShowSayHello(boolean showSayHello) {
+        if (this.showSayHello == showSayHello) {
+            return;
+        }
+        this.showSayHello = showSayHello;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSayHello() {
+        return showSayHello;
     }
 
     @Override
@@ -161,7 +190,8 @@
             }
             holder.time.setText(DateUtils.reformat(str, timestr));
             holder.mSayHelloView.bind(position, userBase, activity, 11);
-            holder.mSayHelloView.setVisibility(View.GONE);
+            // always set both states so recycled rows follow the current setting
+            holder.mSayHelloView.setVisibility(showSayHello ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
